Screens have no way to learn when a newly chosen visualizer actually takes over. The switch happens later, on the GL thread, so a screen cannot update labels or state at the right moment. Screens should get a default no-op callback once the switch is complete.

Right now onSelect only sets effectChosen. The real switch happens in applyChange on the GL thread before the next frame. There it releases the old shownEffect if it differs from chosenEffect, initialises chosenEffect with game, makes it the shown effect and fades it in. After that nothing tells the screen that the switch finished. A subclass that wants to react to the new effect has three options. It can poll extent.shownEffect every frame, override applyChange, or act in onSelect, which is too early because the old effect is still showing and the new one is not yet initialised.

The class already has a pattern for this. Its result hooks, onActivityResult and onPermissionsResult, are concrete and do nothing by default. Subclasses override only what they need. I add a hook in the same style and call it at the end of applyChange, once the new effect is shown and fading in. It runs on the GL thread, so an override can safely make GL calls. I state that in the comment. I considered overriding applyChange in subclasses instead, but that forces them to copy the release, init and fade order, and it could drift from this class.

The hook takes a boolean that says whether a different effect replaced the old one. If the chosen effect is the one already shown, applyChange initialises it again without releasing it, and a screen may want to treat that case differently. I compute the comparison once and use it for both the release decision and the callback, so the two cannot disagree. No existing subclass overrides the hook, so current behaviour does not change. The lines that build screens or drive their lifecycle need no change.

Take an example where effect A is shown and B is chosen. Today A is released, B is initialised, shown and faded in, and nothing more happens. With the hook, the same steps run and then onEffectChanged(true) is called. If A is chosen again while A is shown, A is re-initialised and faded in as before, and the hook gets false. If nothing was selected, applyChange returns early and the hook is not called. A test should pin down these three cases, and also that the hook runs after shownEffect already refers to the chosen effect.

@@ -34,6 +34,15 @@
 
 	public void onPermissionsResult(int requestCode, String[] permissions,
 			int[] grantResults) {
+		
+	}
+
+	/**
+	 * Called on the GL thread once applyChange has shown and faded in extent.shownEffect.
+	 * replaced is false when the chosen effect was the one already shown, which is then
+	 * initialised again instead of released. Does nothing by default.
+	 */
+	public void onEffectChanged(boolean replaced) {
 		
 	}
 
@@ -86,17 +95,19 @@
 
 	/**
 	 * Runs on the GL thread before each frame. After onSelect it releases the effect shown so far,
-	 * then initialises the chosen one, shows it and fades it in.
+	 * then initialises the chosen one, shows it, fades it in and reports it to onEffectChanged.
 	 */
 	public void applyChange() {
 		if(!effectChosen)
 			return;
 		effectChosen=false;
-		if(extent.shownEffect!=extent.chosenEffect)
+		boolean replaced=extent.shownEffect!=extent.chosenEffect;
+		if(replaced)
 			extent.shownEffect.release();
 		extent.chosenEffect.init(game);
 		extent.shownEffect=extent.chosenEffect;
 		extent.shownEffect.fadeIn();
+		onEffectChanged(replaced);
 	}
 	
 	public Screen(AndroidGame game,Activity activity,String title) {
